When a user has denied a permission and told the system not to ask again, the permission helper in the base activity is stuck. Every later request is rejected at once and the caller only gets false, with no way for the user to recover inside the app. For that case, the helper should offer to open the app's system settings page. When the user comes back, it should check again and report the real state to the same callback. Callers that don't want this prompt need a way to switch it off. The existing two-argument call keeps working as it does today.

The permission helper works in three steps. verifyStoragePermissions stores the array and the callback. It then checks each entry with ActivityCompat.checkSelfPermission, and if anything is missing it calls ActivityCompat.requestPermissions and returns false. The answer arrives later in onRequestPermissionsResult. There, only grantResults[0] decides whether the callback hears true or false. An empty result array produces no callback at all.

The gap is what happens when permissions stay denied. Once a user has chosen "don't ask again", or the system has applied it after repeated denials, requestPermissions shows no dialog. It answers at once with a denied result, the else branch reports false, and the caller can do nothing about it. The only way back is the app's page in system settings, and nothing in the class leads there. The isShowDialog field is reset to true on every request but never read, so a prompt of this kind was probably always intended.

Take a concrete case: a camera request from the feedback screen after the user permanently denied the camera. Today, checkSelfPermission gives -1, so the helper calls requestPermissions and returns false. onRequestPermissionsResult then arrives with grantResults equal to [-1] and the callback receives false. That happens on every attempt, indefinitely.

I want the denied branch to tell apart "denied, but the system will ask again" from "denied and the system won't ask again". ActivityCompat.shouldShowRequestPermissionRationale does this: it returns false for a denied permission that can no longer be requested. I check every denied entry in the result arrays, not just the first. One permanently blocked permission among several is enough to make the settings page the only route. I bound the loop by both array lengths so it can't index past either one. The first entry still alone decides whether the request counts as granted, so the reported meaning of a normal grant or a normal denial stays the same.

When a permanent denial is detected and the prompt is enabled, I show an AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Its negative button reports false to the callback exactly as before. I make the dialog non-cancelable so that every path ends in exactly one callback; a tap outside it can't swallow the answer. If the activity is already finishing, I skip the dialog and report false, because showing a window on a dying activity would only leak it.

Opening settings can fail on unusual devices that don't provide that screen. startActivity then throws ActivityNotFoundException. I catch it and report false, so the caller still gets an answer. Only after startActivity succeeds do I set isToPermisson to true. That flag marks that the user left for the settings screen, and the name already fits that meaning.

The return trip goes through onResume, which runs when the user comes back from settings. After the existing analytics call, I check isToPermisson. If it is set, I clear it first so later resumes don't report again, and then report whether all requested permissions are now held. I also require PERMISSIONS and permissionResultIF to be non-null. The flag is protected and a subclass could set it on its own, and without a stored request there is nothing to check. Subclasses that override onResume, such as the main activity, call super.onResume(), so they get the re-check too.

Both the initial check and the re-check need the same "are all of these held" test. I move that test into a small private helper and have the existing private verifyStoragePermissions use it as well. The old code summed the checkSelfPermission values and compared the total with PERMISSION_GRANTED. Because each value is either 0 or -1, the total is 0 exactly when every entry is granted. A loop that returns false at the first entry not equal to PERMISSION_GRANTED gives the same answer and reads more plainly. The comment that explained the sum goes away, and a new comment on the helper describes the loop. The request still asks for the whole array when anything is missing, as before.

Callers need a way to opt out, because some screens may want to handle a refusal quietly. I add a three-argument verifyStoragePermissions that takes the prompt setting and stores it in isShowDialog. The existing two-argument form delegates to it with true, matching the value it already wrote into that field. A new request also clears isToPermisson. Otherwise a settings trip that the user abandoned for one request could fire the callback of a later request on the next resume. Existing callers compile and run unchanged. The only difference they see is the offer to open settings in the permanent-denial case, which is the point of the change.

I considered putting the dialog into showPermissionTipDialog, since its name suggests a dialog. But it is public, takes a content string, and today does nothing except log and report false. Subclasses may rely on that. Changing what it does would alter behaviour for whoever calls it. A separate private method keeps that contract as it is. I also considered reporting the per-permission outcome through the callback, but adding a method to PermissionResultIF would break every anonymous implementation, including the one on the feedback screen.

Back to the camera example under the new lines. The request comes back with grantResults [-1], and shouldShowRequestPermissionRationale returns false for CAMERA, so the dialog appears instead of an immediate false. If the user taps the settings button, enables the camera and returns, onResume sees isToPermisson set, clears it, and the helper finds the camera granted, so the callback receives true. If the user taps cancel, the callback receives false, as it does today. For a first-time denial where the rationale call returns true, no dialog appears and false is reported at once, unchanged.

A test should cover these cases. A normal grant still reports true. A normal denial still reports false without a dialog. A permanent denial with the prompt enabled shows the dialog and reports nothing until the user chooses. Cancel reports false. Returning from settings reports the re-checked state once, and a second resume stays silent. With the prompt disabled through the new argument, a permanent denial reports false immediately. An empty result array still produces no callback.

@@ -9,11 +9,15 @@
  */
 package com.calrelia.mall.ui.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -143,9 +147,17 @@
      * @Title: verifyStoragePermissions
      */
     public boolean verifyStoragePermissions(String[] PERMISSIONS, PermissionResultIF permissionResultIF) {
+        return verifyStoragePermissions(PERMISSIONS, permissionResultIF, true);
+    }
+
+    /**
+     * @param showSettingDialog 权限被永久拒绝时是否提示去设置界面开启
+     */
+    public boolean verifyStoragePermissions(String[] PERMISSIONS, PermissionResultIF permissionResultIF, boolean showSettingDialog) {
         // State is reset before delegating, so each call replaces the previous array and callback.
         // Only the latest request's callback receives the system result.
-        isShowDialog=true;
+        isShowDialog=showSettingDialog;
+        isToPermisson = false;
         this.permissionResultIF = permissionResultIF;
         this.PERMISSIONS = PERMISSIONS;
         return verifyStoragePermissions();
@@ -164,14 +176,7 @@
             return true;
         } else {
             AppUtils.showLog("权限4：");
-            int result = 0;
-            for (int i = 0; i < PERMISSIONS.length; i++) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // every permission is held. With three permissions and one missing, the sum is 0 +
-                // -1 + 0 = -1 and the request path runs.
-                result += ActivityCompat.checkSelfPermission(this, PERMISSIONS[i]);
-            }
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermissions()) {
                 AppUtils.showLog( "权限5：");
                 // Asks for the whole array, not only the missing entries. The answer arrives
                 // asynchronously in onRequestPermissionsResult under REQUEST_PERMISSON, and this
@@ -203,7 +208,11 @@
                 }
             } else {
                 AppUtils.showLog( "权限8：");
-                if (permissionResultIF != null) {
+                // A denied entry that can no longer be requested gets no system dialog again, so
+                // the settings page is offered instead and the result is reported after the choice.
+                if (isShowDialog && isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingDialog();
+                } else if (permissionResultIF != null) {
                     permissionResultIF.permissionResult(false);
                 }
             }
@@ -237,6 +246,77 @@
         }
     }
 
+    /**
+     * 检测所需权限是否都已授予; the first entry not equal to PERMISSION_GRANTED means false.
+     */
+    private boolean hasAllPermissions() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有权限被永久拒绝(系统不会再弹出申请框)
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示去设置界面开启权限
+     */
+    private void showPermissionSettingDialog() {
+        if (isFinishing()) {
+            if (permissionResultIF != null) {
+                permissionResultIF.permissionResult(false);
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被拒绝，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPermissionSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permissionResultIF != null) {
+                            permissionResultIF.permissionResult(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到应用权限设置界面，返回时在onResume中重新检测
+     */
+    private void toPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isToPermisson = true;
+        } catch (ActivityNotFoundException e) {
+            if (permissionResultIF != null) {
+                permissionResultIF.permissionResult(false);
+            }
+        }
+    }
+
     /**********************************************end*****************************************************/
 
 
@@ -258,6 +338,13 @@
         super.onResume();
         // The same string is built in onPause, so analytics can pair each start with its end.
         MobclickAgent.onPageStart(getPageName()+getClass().getName()); //统计页面
+        // Back from the settings page: check again once and report the current state.
+        if (isToPermisson) {
+            isToPermisson = false;
+            if (PERMISSIONS != null && permissionResultIF != null) {
+                permissionResultIF.permissionResult(hasAllPermissions());
+            }
+        }
     }
     public void onPause() {
         super.onPause();
